The station statistics table works out its first and next row index in two separate scans that repeat each other. Both walk AP nodes, VAP names and stations, lay out the found index by hand, and run it through the same expand and collapse calls with the same bare numbers. The position of the MAC inside the index is also worked out again wherever it is needed. A change to the index layout or the scan order has to be made several times and can easily drift. Please have each of these rules stated once, with the indexes returned for every request staying as they are.

The two methods that supply row indexes, getFirstIndex and getNextIndex, do nearly the same job. Each visits AP nodes in order, goes through the VAP names for each node, and asks ConfigSearchUtils.getNextApStationMac for a station. When one turns up, each fills an int array with the node number, the length-prefixed name and six MAC octets, then passes it through getExpandedInst and getCollapsedInst. The only real difference is where the scan starts and what happens when it finds nothing.

The repetition is more than cosmetic. The array layout is spelled out twice, the expand and collapse bounds 1, 32 and EXPANDED_INDEX_SIZE appear in three pairs of calls, and the MAC position is written as the name length plus 2 in both scans, in the code that reads the incoming index, and again in getIndexVar. If someone alters one copy, a walk of the table can start with one form of index and continue with another, and nothing in the code would object.

I start from the loop in getNextIndex, because it is the more general of the two. It takes a node, a name and a station MAC, and carries on from there. Starting a table is the same walk with the first node, the first name and a MAC of 0. So that loop can become a private method, findStationIndex, which both callers use, and the nested loop in getFirstIndex goes away.

The equivalence needs checking at the joins. In getFirstIndex, the inner loop ends only when the name has become empty, so the next node begins again with the lookup from an empty name. In the shared loop, the name is likewise empty when the inner loop finishes, and the lookup then runs right after the step to the next node. Both visit node and name pairs in the same order, and both search each pair with a MAC of 0 when the scan starts at the beginning.

One small difference is worth stating. When getFirstIndex runs out of nodes today, it stops without another name lookup. The shared loop performs one more lookup whose result is never used, and with no AP nodes at all the starting name is also fetched for nothing. getNextIndex already makes that trailing call whenever its nodes run out, so I accept it. getNextVapNameLength is probably a plain query, though that still has to be checked.

What findStationIndex returns matters. I have it return the raw array, or null when no station is left, and leave the expand and collapse steps to the callers. If it returned the collapsed form instead, a null from the config manager would look the same as an exhausted scan and would send getNextIndex to its cached instances, which it does not do now. With the raw array, null has a single meaning, because buildStationIndex always allocates one.

The two empty outcomes have to stay distinct. getFirstIndex must still hand back a zero-filled array of MAX_INDEX_SIZE ints, and getNextIndex must still expand the input index, look it up with getCachedObjectInst under the ApStationStatisticsEntry class name, and collapse the result. Folding these into the scan would need a flag saying which caller is asking, so each method keeps its own ending. That leaves the shared part with no knowledge of why it was called.

For the layout, buildStationIndex holds the three writes: the node number in slot 0, the name from slot 1, and the MAC after it. The expand and collapse calls each get a thin wrapper carrying the bounds. I keep them as two wrappers rather than one combined step, because the cached path puts a lookup between them. The 1 and 32 become VAP_NAME_OFFSET and MAX_VAP_NAME_LENGTH. That reading of the arguments is probably right, since 1 is where the name starts and 32 is the longest name the buffer comment allows.

Take an index for node 3, name "abcd" and MAC 00:11:22:33:44:55. Its first twelve ints are 3, 4, 97, 98, 99, 100, 0, 17, 34, 51, 68, 85. Today getNextIndex reads the MAC at the name length plus 2, which is 6, and getIndexVar reaches the same 6 from index[1] + 2. With getStationMacOffset both get 1 + 1 + 4, again 6. If that station is the first one found, getFirstIndex and findStationIndex lay out the same twelve values before expansion.

The longest name gives a useful bound. With 32 characters the MAC offset is 34 and the last octet lands in slot 39, the final slot of a 40-int buffer. The new method gives 1 + 1 + 32, so the array is still exactly filled and not overrun. Nothing about the sizes needs to change, and I leave the three public constants alone because other classes may read them.

An index whose first int is 0 is the other case I follow by hand. Today the outer loop in getNextIndex does not run for it, and control goes straight to the cached lookup. In the new form findStationIndex skips its loop for the same reason and returns null, so the cached lookup runs on the same input. A loop that tests its condition at the bottom would let getFirstIndex start from node 0 directly, but it would also turn this input into a fresh scan, so I keep the test at the top.

There is an oddity I preserve on purpose. If the incoming index carries an empty name but a positive node number, the inner loop is skipped and the MAC read from slot 2 onwards is still in hand when the scan reaches the next node. The first VAP there is then searched from that MAC and not from 0. Rows produced by the scan always have a non-empty name, so an ordinary walk does not get there. Changing it would alter results, which this work must not do.

The comments have to follow the code. The description of getFirstIndex speaks of starting at node 0 with an empty name, and it should now say that it starts at the first node and first name with a MAC of 0. The worked example for the MAC offset belongs beside getStationMacOffset, where the arithmetic now lives. Everything I introduce is private, and the request handlers for this table only construct the listener with no arguments, so they are unaffected.

A test should pin the visible results, not the helpers. With a config manager holding two nodes and two names, I would check that the first index followed by repeated next calls visits every station in node, name and MAC order. It should also cover no stations at all, where the first index is 40 zeros, an input with node 0 reaching the cached lookup, and a name of 32 characters. For getIndexVar, the "abcd" index above should still yield node 3, that name and the MAC taken from slot 6.

@@ -29,6 +29,12 @@
     public static final int INDEX_SIZE = 8;
 
     /**
+     * The VAP name part starts at this slot with the name length, followed by the characters.
+     */
+    private static final int VAP_NAME_OFFSET = 1;
+    private static final int MAX_VAP_NAME_LENGTH = 32;
+
+    /**
      * Builds a bare entry whose instance OID is the given index.
      */
     protected ApStationStatisticsEntry createEntry(int index[]) {
@@ -45,70 +51,82 @@
      */
     protected int[] getNextIndex(int[] index) throws AgentException {
         RenratorSnmpConfigManager configMgr = RenratorSnmpConfigManager.getConfigManager();
-        int nextInd[] = new int[MAX_INDEX_SIZE];
-        int apNodeInd = index[0];
-        String vapName = ConversionUtils.instArrayToVapName(index, 1);
-        // The MAC offset is the name length plus 2, e.g. the name "abcd" puts the MAC at
-        // index[6..11].
-        long staMac = RenratorMacAddress.getLongMacAddress(index, vapName.length() + 2);
+        String vapName = ConversionUtils.instArrayToVapName(index, VAP_NAME_OFFSET);
+        long staMac = RenratorMacAddress.getLongMacAddress(index, getStationMacOffset(vapName.length()));
 
+        int nextInd[] = findStationIndex(configMgr, index[0], vapName, staMac);
+        if (nextInd != null) {
+            return collapseStationIndex(configMgr, expandStationIndex(configMgr, nextInd));
+        }
+
+        // With no live successor, the input index is expanded, looked up among cached
+        // ApStationStatisticsEntry instances, and collapsed before it is returned.
+        int cachedInd[] = configMgr.getCachedObjectInst(ApStationStatisticsEntry.class.getName(), expandStationIndex(configMgr, index));
+        return collapseStationIndex(configMgr, cachedInd);
+    }
+
+    /**
+     * Finds the first station after staMac on the given AP and VAP, moving on to later VAP names
+     * and AP nodes as needed. Returns its index before expansion, or null if no station is left.
+     */
+    private int[] findStationIndex(RenratorSnmpConfigManager configMgr, int apNodeInd, String vapName, long staMac) throws AgentException {
         while (apNodeInd > 0) {
             while (!vapName.equals("")) {
                 if ((staMac = ConfigSearchUtils.getNextApStationMac(apNodeInd, vapName, staMac)) != 0) {
-                    nextInd[0] = apNodeInd;
-                    ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(vapName), nextInd, 0, 1, vapName.length() + 1);
-                    ConversionUtils.copyIntArrayElements(RenratorMacAddress.getMacAddressArray(staMac), nextInd, 0, vapName.length() + 2, 6);
-                    // Passes the index through getExpandedInst and then getCollapsedInst with the
-                    // same bounds that getFirstIndex uses, so both methods return indexes in the
-                    // same form.
-                    nextInd = configMgr.getExpandedInst(nextInd, 1, 32, EXPANDED_INDEX_SIZE);
-                    nextInd = configMgr.getCollapsedInst(nextInd, 1, 32, EXPANDED_INDEX_SIZE);
-                    return nextInd;
+                    return buildStationIndex(apNodeInd, vapName, staMac);
                 } else {
                     vapName = configMgr.getNextVapNameLength(vapName);
                     staMac = 0l;
                 }
             }
 
-            apNodeInd = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(apNodeInd);
+            apNodeInd = configMgr.getNextApNodeIndex(apNodeInd);
             vapName = configMgr.getNextVapNameLength(vapName);
         }
 
-        // With no live successor, the input index is expanded, looked up among cached
-        // ApStationStatisticsEntry instances, and collapsed before it is returned.
-        index = configMgr.getExpandedInst(index, 1, 32, EXPANDED_INDEX_SIZE);
-        index = configMgr.getCachedObjectInst(ApStationStatisticsEntry.class.getName(), index);
-
-        nextInd = configMgr.getCollapsedInst(index, 1, 32, EXPANDED_INDEX_SIZE);
-        return nextInd;
+        return null;
     }
 
   /**
-   * Scans from AP node 0 and the empty VAP name, and staMac stays 0 until a station is found, so
+   * Scans from the first AP node and the first VAP name with a station MAC of 0, so
    * each VAP is searched from its first station. If no station exists anywhere, it returns a
    * zero-filled array of MAX_INDEX_SIZE ints.
    */
   protected int[] getFirstIndex() throws AgentException {
         RenratorSnmpConfigManager configMgr = RenratorSnmpConfigManager.getConfigManager();
-        int firstIndex[] = new int[MAX_INDEX_SIZE];
-        int noVapInd[] = new int[MAX_INDEX_SIZE];
-        int apNodeInd = 0;
-        String vapName = "";
-        long staMac = 0;
+        int apNodeInd = configMgr.getNextApNodeIndex(0);
+        String vapName = configMgr.getNextVapNameLength("");
+        int firstIndex[] = findStationIndex(configMgr, apNodeInd, vapName, 0l);
+        if (firstIndex == null) {
+            return new int[MAX_INDEX_SIZE];
+        }
+        return collapseStationIndex(configMgr, expandStationIndex(configMgr, firstIndex));
+    }
 
-        while ((apNodeInd = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(apNodeInd)) > 0) {
-            while (!(vapName = configMgr.getNextVapNameLength(vapName)).equals("")) {
-                if ((staMac = ConfigSearchUtils.getNextApStationMac(apNodeInd, vapName, staMac)) != 0) {
-                    firstIndex[0] = apNodeInd;
-                    ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(vapName), firstIndex, 0, 1, vapName.length() + 1);
-                    ConversionUtils.copyIntArrayElements(RenratorMacAddress.getMacAddressArray(staMac), firstIndex, 0, vapName.length() + 2, 6);
-                    firstIndex = configMgr.getExpandedInst(firstIndex, 1, 32, EXPANDED_INDEX_SIZE);
-                    int colInd[] = configMgr.getCollapsedInst(firstIndex, 1, 32, EXPANDED_INDEX_SIZE);
-                    return colInd;
-                }
-            }
-        }
-        return noVapInd;
+    /**
+     * Lays out the AP node number, the length-prefixed VAP name and the six MAC octets.
+     */
+    private int[] buildStationIndex(int apNodeInd, String vapName, long staMac) throws AgentException {
+        int stationInd[] = new int[MAX_INDEX_SIZE];
+        stationInd[0] = apNodeInd;
+        ConversionUtils.copyIntArrayElements(ConversionUtils.vapNameToInstArray(vapName), stationInd, 0, VAP_NAME_OFFSET, vapName.length() + 1);
+        ConversionUtils.copyIntArrayElements(RenratorMacAddress.getMacAddressArray(staMac), stationInd, 0, getStationMacOffset(vapName.length()), 6);
+        return stationInd;
+    }
+
+    private int[] expandStationIndex(RenratorSnmpConfigManager configMgr, int[] index) throws AgentException {
+        return configMgr.getExpandedInst(index, VAP_NAME_OFFSET, MAX_VAP_NAME_LENGTH, EXPANDED_INDEX_SIZE);
+    }
+
+    private int[] collapseStationIndex(RenratorSnmpConfigManager configMgr, int[] index) throws AgentException {
+        return configMgr.getCollapsedInst(index, VAP_NAME_OFFSET, MAX_VAP_NAME_LENGTH, EXPANDED_INDEX_SIZE);
+    }
+
+    /**
+     * The MAC follows the name length and the name, e.g. the name "abcd" puts it at index[6..11].
+     */
+    private int getStationMacOffset(int vapNameLength) {
+        return VAP_NAME_OFFSET + 1 + vapNameLength;
     }
 
     public int getIndexSize() {
@@ -123,7 +141,7 @@
     public SnmpVar[] getIndexVar(int[] index) throws AgentException {        
         SnmpVar varIndex[] = new SnmpVar[3];
         String vapName = ConversionUtils.instArrayToVapName(index);
-        String macAddr = RenratorMacAddress.getStrMacAddress(index, index[1] + 2);
+        String macAddr = RenratorMacAddress.getStrMacAddress(index, getStationMacOffset(index[VAP_NAME_OFFSET]));
         try {
             varIndex[0] = new SnmpInt(index[0]);
             varIndex[1] = new SnmpString(vapName);
